On the customer's extra section, tapping the invoice type field or the bank icon before its list has loaded opens a popup with nothing to choose from. If the list failed to load, tapping again does not help. A tap on an empty list should fetch that list again, tell the user it is loading, and open the popup once entries arrive. If nothing arrives, say so. The popup must not interrupt someone who has gone on typing, left the page or been given another customer. An open popup should keep its entries.

Both click handlers decide on one thing only. clickAllArea checks invoiceDialog.isShowing and clickIcon checks bankDialog.isShowing, and if the popup is not open they call show(). Neither looks at invoiceList or bankList, so a tap that comes before the data opens a popup backed by an empty list.

The reply side has the matching gap. getBankList and getInvoiceSuccess copy a non-null reply into the list and stop there. A null reply changes nothing, so after a failed load the list stays empty, and no tap asks for it again. The lists are probably requested once when the fragment starts, which would leave reopening the page as the only way to recover.

Take a user who taps the bank icon while bankList has 0 entries. Under the present lines bankDialog.isShowing is false, so show() runs and the popup has nothing in it. When a reply with 12 banks arrives, getBankList fills the list behind a popup that is already open, and nothing in that method tells the popup about it. Whether the rows then appear depends on ChooseListPopupWindow, which I would not rely on.

Under the new lines the same tap finds bankList empty, so it stores R.id.etDepositBank in waitingViewId, shows a short loading message and calls mPresenter.getBankList(). The reply with 12 banks fills the list, the wait ends, and showChoice opens the popup with all 12 entries in place. Because the handler touches bankDialog only when the list has entries, the lazily built popup is also created from loaded data.

I considered simply refusing to open on an empty list, or disabling the fields until data arrives. Both avoid the empty popup, but they leave the user to guess when to tap again, and neither recovers from a failed load. Requesting again on the tap covers the slow case and the failed case with one rule, and it uses presenter calls that already exist.

One remembered id is enough for both fields. If the user taps the bank icon and then the invoice type while both lists are empty, the second tap overwrites waitingViewId, so only the invoice popup opens by itself. Two separate flags would allow two popups to open over each other. The bank reply still fills bankList, so the next tap on the icon opens at once. showChoice also clears the id, so opening one popup cancels a wait for the other.

The order inside the handlers matters. The id is stored before the presenter is called, so the wait is already in place even if the presenter were to answer synchronously, for example from a local copy. With the calls the other way round, such a reply would find no waiting field and the popup would never open.

A popup that opens late can also be a nuisance. Someone who taps the bank icon and then starts typing the bank name no longer wants the list on top of the field. inputTextString therefore clears waitingViewId for every field that reports through it, and afterTextChanged does the same for the two rate fields. Neither change affects how the typed text is stored.

CustomerActivity hands a new customer to this fragment through resetData, so I clear the wait there as well. The tap belonged to the previous record, and an automatic popup over the new one would be confusing. The rate watchers would clear it anyway when the fields are refilled, but I prefer to state it in resetData than to depend on that side effect.

The fragment is one of several held by CustomerActivity, probably as pages, so the user may have moved to another page when the reply comes. isResumed alone may not reveal that, since a neighbouring page can stay resumed. endWait therefore also asks the root view for getGlobalVisibleRect, which returns false when no part of the view is visible. In that case the wait ends silently, while the list is still filled for the next tap.

A null reply and an empty one get the same treatment when a field is waiting: the wait ends and a message says that nothing was received and to try again later. An earlier request may fail while the one started by the tap is still running. The message then appears, and the later reply fills the list without opening the popup. I accept that, because the next tap opens it immediately. Whether every failure reaches these methods as null still has to be checked in OtherPresenter. If one does not, no failure message appears, but a tap still sends a new request.

Sending a request on a tap means two replies for the same list become likely. The first one opens the popup and the second would clear and refill the list under it, which a list adapter that is not notified may handle badly. I keep the popup shown last together with its view id, and a reply for that field is not copied while the popup is showing. I avoid asking bankDialog directly in the reply, because reading it could build the popup too early. The public signatures of getBankList and getInvoiceSuccess stay as they are, so the presenter's calls keep compiling.

When the list is already loaded, a tap behaves as before: showChoice still tests isShowing before calling show(), so a second tap does not stack another show. The loading and failure messages use the platform Toast and are written in Chinese to match the popup titles 开户银行 and 发票类型. They go through activity?.let, so a detached fragment shows nothing and does not fail.

A test should pin down that a tap with an empty list sends one more request and shows no popup, and that a following reply with entries opens the popup for that field only. It should check that typing, resetData or a tap on the other field in between prevents the automatic opening, while the list is still filled. It should also cover a null reply and an empty reply during a wait, and a second reply that arrives while the popup is open, which must leave the entries unchanged. The same cases should run for both fields.

@@ -9,12 +9,14 @@
  */
 package com.selvelix.erp.modules.customer.other
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selvelix.erp.R
 import com.selvelix.erp.base.VBaseMVPFragment
 import com.selvelix.erp.bean.dto.CustomerDto
@@ -46,6 +48,19 @@
     var customerDto:CustomerDto? = null
 
     /**
+     * Id of the choice field that was tapped while its list was empty, or View.NO_ID. Only one
+     * field can wait, so the latest tap wins and two popups never open over each other.
+     */
+    private var waitingViewId = View.NO_ID
+
+    /**
+     * The popup shown last and the field it belongs to. Kept here so that a reply can check for an
+     * open popup without building the lazy one.
+     */
+    private var shownPopup:ChooseListPopupWindow? = null
+    private var shownViewId = View.NO_ID
+
+    /**
      * Refilled in place with clear and addAll, so the instance handed to ChooseWindowUtils.create
      * stays the one that holds the loaded data.
      */
@@ -118,6 +133,8 @@
      * afterTextChanged and write the rates back into the new DTO.
      */
     fun resetData(customerDto: CustomerDto){
+        // A tap made for the previous customer must not open a popup over the new one.
+        waitingViewId = View.NO_ID
         this.customerDto = customerDto
         setDataToUI()
     }
@@ -162,36 +179,93 @@
     }
 
     /**
-     * Only tvInvoiceTypeName reacts to a whole-area click. The isShowing check keeps a second show
-     * from stacking.
+     * Only tvInvoiceTypeName reacts to a whole-area click. With an empty list the types are
+     * requested again and the popup opens when they arrive.
      */
     override fun clickAllArea(viewId: Int) {
         super.clickAllArea(viewId)
         when(viewId){
             R.id.tvInvoiceTypeName->{
-                if(!invoiceDialog.isShowing){
-                    invoiceDialog.show()
+                if(invoiceList.isEmpty()){
+                    waitForChoice(viewId, "发票类型")
+                    mPresenter.getInvoiceTypeList()
+                }else{
+                    showChoice(viewId, invoiceDialog)
                 }
             }
         }
     }
 
     /**
-     * Only the icon of etDepositBank opens the bank popup. Other icons fall through to super.
+     * Only the icon of etDepositBank opens the bank popup. Other icons fall through to super. An
+     * empty list is handled as in clickAllArea.
      */
     override fun clickIcon(viewId: Int) {
         super.clickIcon(viewId)
         when(viewId){
             R.id.etDepositBank->{
-                if(!bankDialog.isShowing){
-                    bankDialog.show()
+                if(bankList.isEmpty()){
+                    waitForChoice(viewId, "开户银行")
+                    mPresenter.getBankList()
+                }else{
+                    showChoice(viewId, bankDialog)
                 }
             }
         }
+    }
+
+    /**
+     * The isShowing check keeps a second show from stacking.
+     */
+    private fun showChoice(viewId: Int, popup: ChooseListPopupWindow){
+        waitingViewId = View.NO_ID
+        if(!popup.isShowing){
+            shownPopup = popup
+            shownViewId = viewId
+            popup.show()
+        }
+    }
+
+    /**
+     * Call this before the request, so that even an immediate reply finds the waiting field.
+     */
+    private fun waitForChoice(viewId: Int, title: String){
+        waitingViewId = viewId
+        showChoiceHint("${title}列表加载中，请稍候")
+    }
+
+    /**
+     * Ends the wait of the given field after a reply. Returns true if its popup should open now,
+     * which needs a waiting field, a visible page and a list with entries.
+     */
+    private fun endWait(viewId: Int, list: List<CommonHintDto>, title: String):Boolean{
+        if(waitingViewId != viewId){
+            return false
+        }
+        waitingViewId = View.NO_ID
+        // A neighbouring page can be resumed while it is off screen, so the view is checked too.
+        val onScreen = isResumed && binding?.root?.getGlobalVisibleRect(Rect()) == true
+        if(!onScreen){
+            return false
+        }
+        if(list.isEmpty()){
+            showChoiceHint("未获取到${title}，请稍后重试")
+        }
+        return list.isNotEmpty()
+    }
+
+    private fun isChoiceOpen(viewId: Int):Boolean{
+        return shownViewId == viewId && shownPopup?.isShowing == true
+    }
+
+    private fun showChoiceHint(text: String){
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun inputTextString(s: Editable?, viewId: Int) {
         super.inputTextString(s, viewId)
+        // Someone who goes on typing is not interrupted by a late popup.
+        waitingViewId = View.NO_ID
         // The trimmed text goes to the DTO field matching the view id. Ids without a branch are
         // ignored.
         val s2 = s.toString().trim()
@@ -214,6 +288,8 @@
      */
     private inner class MyEditTextLisenter(val viewId:Int):TextWatcher{
         override fun afterTextChanged(s: Editable?) {
+            // As in inputTextString, typing cancels a popup that is still waiting for its list.
+            waitingViewId = View.NO_ID
             val s1 = s.toString().trim()
             when(viewId){
                 R.id.etServiceMaintenanceDiscountRate->{
@@ -259,22 +335,28 @@
 
     /**
      * A null reply leaves the previous list untouched. A non-null reply replaces its whole
-     * content.
+     * content, unless the popup is open on that list. A waiting field then gets its popup.
      */
     fun getBankList(data:ArrayList<CommonHintDto>?){
-        if(data!=null){
+        if(data!=null && !isChoiceOpen(R.id.etDepositBank)){
             bankList.clear()
             bankList.addAll(data)
         }
-    }
-
-    /**
-     * Same replace-or-keep rule as getBankList, for invoice types.
+        if(endWait(R.id.etDepositBank, bankList, "开户银行")){
+            showChoice(R.id.etDepositBank, bankDialog)
+        }
+    }
+
+    /**
+     * Same rules as getBankList, for invoice types.
      */
     fun getInvoiceSuccess(data:ArrayList<CommonHintDto>?){
-        if(data!=null){
+        if(data!=null && !isChoiceOpen(R.id.tvInvoiceTypeName)){
             invoiceList.clear()
             invoiceList.addAll(data)
+        }
+        if(endWait(R.id.tvInvoiceTypeName, invoiceList, "发票类型")){
+            showChoice(R.id.tvInvoiceTypeName, invoiceDialog)
         }
     }
 
